When a standing order is loaded into StandingOrderUIModel, the decision whether its suspension is open-ended or ends on a date is split between fromStandingOrder and a separate check. The rule that a null or the literal text "null" means no end date is spelled out in both, once positively and once negated. Anyone changing the rule has to find and reconcile both. Please state that rule once and settle the suspension dates and type together, apart from the rest of the loading. Results must stay exactly the same for every combination of start and end date.

The suspension part of fromStandingOrder reads two strings, the interruption start and end dates, and turns them into up to three values on suspendStandingOrderDate: a start date, an end date and a type. The type is what makes it hard to follow. UNTIL_REVOKED is set inside checkIndefinitelyPaused, while TO_SPECIFIC_DATE is set directly in fromStandingOrder. To know which type a given pair of dates yields, I have to read both methods and combine their conditions in my head.

The cause is that one rule exists in two forms. checkIndefinitelyPaused asks whether the end date is null or equals "null", and the last condition in fromStandingOrder asks whether it is not blank and does not equal "null". If another spelling of a missing end date ever had to be accepted, changing only the first form would do nothing useful: the type would become UNTIL_REVOKED and the second block would immediately turn it back into TO_SPECIFIC_DATE. The name checkIndefinitelyPaused also hides that the method changes state, since it reads like a question but sets the type.

I want that question to be a real question, so isEndDateMissing returns a boolean and touches nothing. The work on the two dates then goes into copySuspension, which takes the start and end strings and is the only place in the loading path that sets either type. fromStandingOrder keeps a single call at the point where the block stands today, after the amount kind and auto-adjust values are copied. The comment explaining how the type follows from the dates moves along with the code it describes.

One tempting shortcut is to fold everything into a single choice: no usable end date means open-ended, otherwise a specific date. That would be wrong here, because a blank end date is neither. Today an empty string is not null and does not equal "null", so UNTIL_REVOKED is not set, and it fails isNotBlank, so TO_SPECIFIC_DATE is not set either. The type keeps whatever it had. Whether that is desirable is a separate question, and a refactoring should not answer it silently. So I keep the blank test next to the new predicate and say in the comments that a blank end date leaves the type alone.

Two inputs show the equivalence. With start "2024-03-01" and end "null", the present lines set the start date, checkIndefinitelyPaused sets UNTIL_REVOKED, and the last block is skipped because the text equals "null". In the new form the start date is set, isEndDateMissing gives true, the type becomes UNTIL_REVOKED, and the second condition fails on the same predicate. With a null start and end "2024-04-01", the first block is skipped in both forms, and the end date and TO_SPECIFIC_DATE are set in both.

The order of calls on suspendStandingOrderDate also stays: start date first, then the open-ended type, or the end date followed by the specific type. I keep it because a setter may derive other values. The only shift is that the start date is now read from the source model before the end date rather than after it. Those are probably plain getters, so the order should not matter, but that is worth a quick check.

Nothing changes for callers. The payment section that fills a new instance through fromStandingOrder uses the same signature, and the view that reads the suspension start date gets the same string. Both new methods are private, as the replaced one is, so no outside code can depend on the old name. I leave the remaining parts of fromStandingOrder alone, since they do not take part in this rule.

A test should pin the combinations rather than the helpers: a start date with a null end, with "null", with an empty string and with a real date, then a real end date without a start, and finally neither. For the empty-string and neither cases it should give the type a known value beforehand and assert that it survives, because that is the behaviour a later simplification is most likely to break.

@@ -53,16 +53,33 @@
 
     /**
      * Treats both a real null and the literal text "null" as a missing end date, which makes the
-     * suspension open-ended.
-     */
-    private void checkIndefinitelyPaused(String suspendStandingOrderEndDate) {
-        if (suspendStandingOrderEndDate == null || suspendStandingOrderEndDate.equals("null")) {
-            suspendStandingOrderDate.setType(SuspendStandingOrderDate.UNTIL_REVOKED);
-        }
+     * suspension open-ended. An empty or blank text does not count as missing here.
+     */
+    private boolean isEndDateMissing(String endDate) {
+        return endDate == null || endDate.equals("null");
     }
 
     private boolean shouldShowAdjustAmount(AmountAndCurrenciesModel currencyViewModel) {
         return amountKind.equals("BETRAG") && currencyViewModel.isDebitRetirementSavingsAccount();
+    }
+
+    /**
+     * Derives the suspension type from the presence of the dates. A start date with a missing end
+     * date gives UNTIL_REVOKED, while any real end date gives TO_SPECIFIC_DATE even without a start
+     * date. With neither date, or with a blank end date, the type keeps its previous value.
+     */
+    private void copySuspension(String startDate, String endDate) {
+        if (StringUtils.isNotBlank(startDate)) {
+            suspendStandingOrderDate.setStartDate(startDate);
+            if (isEndDateMissing(endDate)) {
+                suspendStandingOrderDate.setType(SuspendStandingOrderDate.UNTIL_REVOKED);
+            }
+        }
+
+        if (StringUtils.isNotBlank(endDate) && !isEndDateMissing(endDate)) {
+            suspendStandingOrderDate.setEndDate(endDate);
+            suspendStandingOrderDate.setType(SuspendStandingOrderDate.TO_SPECIFIC_DATE);
+        }
     }
 
     /**
@@ -105,21 +122,7 @@
         setAmountKind(standingOrderDataModel.getAmountKind());
         setAutoAdjust(standingOrderDataModel.getAutoAdjust());
 
-        String suspendStandingOrderEndDate = standingOrderDataModel.getInterruptionEndDate();
-        String suspendStandingOrderStartDate = standingOrderDataModel.getInterruptionStartDate();
-
-        // The suspension type comes from the presence of the dates. A start date with a null or
-        // "null" end date gives UNTIL_REVOKED, while any real end date gives TO_SPECIFIC_DATE even
-        // without a start date. With neither date, the type keeps its previous value.
-        if (StringUtils.isNotBlank(suspendStandingOrderStartDate)) {
-            suspendStandingOrderDate.setStartDate(suspendStandingOrderStartDate);
-            checkIndefinitelyPaused(suspendStandingOrderEndDate);
-        }
-
-        if (StringUtils.isNotBlank(suspendStandingOrderEndDate) && !suspendStandingOrderEndDate.equals("null")) {
-            suspendStandingOrderDate.setEndDate(suspendStandingOrderEndDate);
-            suspendStandingOrderDate.setType(SuspendStandingOrderDate.TO_SPECIFIC_DATE);
-        }
+        copySuspension(standingOrderDataModel.getInterruptionStartDate(), standingOrderDataModel.getInterruptionEndDate());
     }
 
     public String getAmountKind() {
